The forum screen tests lean on the helper that checks the body of the n-th request to a path, and when that check goes wrong it says almost nothing useful. An n below 1 is not rejected: the wait passes at once and a bare stream error follows. If fewer than n matching requests are there, the failure is a bare "No value present". A body mismatch does not say which path or which request it was about. The helper should reject a bad n plainly and fail with a message naming the path, the request number and what the server actually received.

The helper `assertSent(int n, String path, String expected)` waits through `idleUntil` until the stub server holds at least n requests whose `path` equals the given one. It then streams `server.requests()` a second time, filters the same way, skips n - 1 entries and calls `findFirst().get()`. Last, it compares the two bodies as parsed JSON with a plain `assertEquals`. Each of the three ways this can fail gives a message that does not tell the reader what went wrong.

The first is n below 1. For n = 0 the wait condition `count >= 0` holds at once, and then `skip(-1)` throws an IllegalArgumentException whose message is just "-1". The helper never says that n counts from 1, as the javadoc suggests. The second is a wait that ends without enough matching requests. `idleUntil` probably gives up after some bound, and the lines do not show whether it throws or returns. If it returns, `findFirst()` is empty and `get()` throws NoSuchElementException("No value present"), with no path, no n and no hint of what the app did send. The third is a body mismatch. The comparison has no message, so the failure only shows two JSON trees. Subclasses such as the talk-info and headline tests send several requests to related paths, so that gap matters when one of them fails.

I want one snapshot of the matching requests, not two separate filterings, and every failure reported in terms of path and n. A small private `sentTo(path)` collects the filtered requests into a list. The wait condition uses it, and so does the check after the wait. If the list is shorter than n, the helper calls `fail` with the path, n, the number that arrived, and the list of every path the server saw. That last part usually shows the real cause, such as a near-miss path or a request that was never made. Otherwise it takes `sent.get(n - 1)` and compares bodies with `assertEquals` carrying the message "body of request n to path". An n below 1 is a mistake in the test code, not a failed expectation, so it throws IllegalArgumentException naming the bad value instead of an AssertionError.

I could keep the Optional and use `orElseThrow` with a message. That would still filter twice, and it could not list what did arrive without a third pass. Collecting once keeps the count check and the lookup tied to the same snapshot. The JSON comparison itself stays as it is, with the same `JsonParser.parseString` on both sides, so no check becomes looser. Exact bodies still match exactly. The mismatch message gains a prefix, which is a change a passing test cannot notice.

This needs `fail` beside the existing static import of `assertEquals`, and `java.util.stream.Collectors`. `List` is already imported. The javadoc should state that n counts from 1 and describe what a failure now reports. The two-argument `assertSent` calls in the subclasses reach a different overload, probably in the shared server test base, and nothing here touches it.

Two examples. `assertSent(0, "/api/social/follow/add", "{\"userId\":8,\"operType\":1}")` today ends in IllegalArgumentException "-1". With the change it ends in IllegalArgumentException "n counts from 1, got 0" before any waiting. `assertSent(2, "/api/app/anon/m/headline/query", "{\"pageSize\":10,\"channelId\":6}")`, where only one such query arrives and the wait returns, today gives "No value present". With the change it gives "expected request 2 to /api/app/anon/m/headline/query but the server got only 1; requests seen: [...]" with the recorded paths in order. If the second query arrives with channelId 5, the assertion error now starts with "body of request 2 to /api/app/anon/m/headline/query".

A test of the helper should pin down three things: n = 0 is rejected with the new message, a missing n-th request fails with the count and the list of seen paths, and a matching body still passes for both n = 1 and n = 2.

@@ -1,6 +1,7 @@
 package com.jalvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +54,27 @@
         interceptors.set(null, arouterInterceptors);
     }
 
-    /** The n-th request to path (waiting until the server has it) carried the JSON body expected. */
+    /**
+     * The n-th request to path (n counting from 1, waiting until the server has it) carried the JSON body
+     * expected. A failure names the path and n, and lists the paths the server got when the request never came.
+     */
     protected void assertSent(int n, String path, String expected) throws InterruptedException {
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() >= n);
-        StubServer.Request request = server.requests().stream().filter(r -> r.path.equals(path)).skip(n - 1).findFirst().get();
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(request.body));
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1, got " + n);
+        }
+        idleUntil(() -> sentTo(path).size() >= n);
+        List<StubServer.Request> sent = sentTo(path);
+        if (sent.size() < n) {
+            fail("expected request " + n + " to " + path + " but the server got only " + sent.size()
+                    + "; requests seen: " + server.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
+        StubServer.Request request = sent.get(n - 1);
+        assertEquals("body of request " + n + " to " + path,
+                JsonParser.parseString(expected), JsonParser.parseString(request.body));
+    }
+
+    /** The requests to path the server holds so far, in the order they came. */
+    private List<StubServer.Request> sentTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 }
